On the change phone screen, the 60-second countdown after an SMS code is sent can land on the wrong button. If the user asks for a code for the current number and then for the new number before the first answer arrives, both answers lock the new-number button, while the current-number button stays tappable. Each successful send should disable and count down only the button of the number it was sent for, whatever was tapped in the meantime and also after the screen is recreated. A repeated answer for one number should restart its countdown cleanly.

The two SMS buttons share a single request path. Both `acquire` and `newAcquire` write a number into the `type` field and call `smsCode` on the same `requestSettingViewModel`. One observer on `smsCodeData` then looks at `type` to decide whether `tv_acquire` or `tv_new_acquire` gets disabled and which timer starts. The response itself says nothing to this screen about which number it was for.

The cause is that `type` describes the latest tap, not the request that has just been answered. The two are sure to be the same only when a response arrives before the next tap on the other button. Neither button is disabled while its request is under way, because `isEnabled = false` is set only in the observer, so this class does nothing to guarantee that order.

Take a user who taps `acquire` and then `newAcquire` before the first response. Under the present lines `type` goes from 1 to 2, so both responses take the branch for 2. `tv_new_acquire` is disabled and `countDownTimer2` is started twice, while `tv_acquire` stays enabled although its code has been sent. When each number has its own response source, the first response calls `begin()` on `countDownTimer1` and the second calls it on `countDownTimer2`, so both buttons count down, each for its own send.

A failure makes the present behaviour worse. Suppose that `acquire` succeeds slowly while a later `newAcquire` fails, and that a failure probably posts nothing to `smsCodeData`. The one successful response still finds `type` at 2 and locks the new-number button for a minute, although no code went to the new number. After the change, that response can only reach the observer for the current number.

Recreating the activity is a second way into the same fault. `type` is a plain field that starts at 1, whereas a view model obtained through `viewModels` outlives a configuration change. If `smsCodeData` is an ordinary `LiveData`, it delivers its last value again to the new observer. A code sent to the new number before a rotation then disables `tv_acquire` afterwards, because the fresh activity has `type` at 1. Saving `type` in the instance state would cure this case, but not the overlapping requests.

I considered a queue of pending button ids, with each response taking the oldest entry. That relies on responses arriving in the order of the requests, and on every failure also removing its entry. Neither holds for certain: two network calls can finish in any order, and a failed send probably leaves the queue one entry too long, which would misdirect every later response. Starting the countdown at the tap instead would remove the need for `type`, but a failed send would then lock the user out of retrying for 60 seconds, which today's code avoids by waiting for the response.

So I separate the sources themselves. A second `RequestSettingViewModel`, fetched from `ViewModelProvider` under its own key, handles only codes for the new number. Its `smsCodeData` is separate from the one used for the current number, so the choice of observer already identifies the button and `type` has no job left. The explicit key is necessary because the `viewModels` delegate looks the instance up by class, and a second delegate of the same type would return the same object. `ViewModelProvider` belongs to the lifecycle library on which that delegate is itself built, so nothing new comes into the project.

The keyed instance also lives in the activity's view model store. After a rotation the new activity gets the same two instances back, and a value delivered again goes to the observer of the number it was sent for. In that case the countdown starts again from a full minute, as it does today on such a delivery. Resuming at the exact remaining second would need a stored deadline, and I leave that out because the fault here is which button is affected.

The screen must observe loading on the new instance as well. `addLoadingObserve` is called today for `requestSettingViewModel` only, so without a second call a new-number request would lose whatever loading indicator it has now. I call it once per instance, in the form already used. If the indicator is one dialog shared by the activity, two overlapping requests could hide it when the first one finishes. That is harmless for the countdowns, but worth checking by hand.

The two timers are copies that differ only in a view id, and the disabling of the button sits apart from both, in the observer. I fold them into one inner class that takes the button's id and keeps disabling, ticking and restoring together. `countDownTimer1` and `countDownTimer2` keep their names and are still `CountDownTimer` objects, so any code that cancels them goes on working. With one timer object per button, the observers need nothing but a call to `begin()`.

`begin()` cancels before it starts, because the same button can still be tapped twice before its first response. `CountDownTimer.start()` posts a new tick message without clearing an earlier one, so two responses for one number today leave two tick chains writing to the same label, and `onFinish` runs for each of them. With the cancel in front, the second response replaces the first countdown with a fresh one. Calling `cancel()` on a timer that has never run has no effect.

The visible countdown itself does not change. It still runs for 60000 ms in steps of 1000 ms, and the label still uses integer division, so 59500 ms left shows "59" under the old and the new lines alike. At the end the label returns to `R.string.acquire` and the button is enabled again. `begin()` disables the button before the timer starts, which is the order the observer uses now.

Nothing changes for the rest of the program. The screen is opened with a plain `Intent`, and its binding class holds a `ProxyClick`, whose `acquire` and `newAcquire` keep their names and signatures. The check for an empty new number still comes before any request, and the same strings go to `smsCode`. The header comment describes the shared field, so it has to be rewritten along with the code.

A test should use fake responses that it can release in any order. It should tap both buttons, release the new-number response first, and check that only `tv_new_acquire` is disabled until the other response arrives. A second case should recreate the activity after a new-number send and check that `tv_acquire` stays enabled. A third should deliver two responses for one number and expect a single running countdown that starts over from the full minute.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's bound phone number using two SMS codes, one sent to the current number and
- * one to the new number. acquire and newAcquire both call smsCode and record in the shared type
- * field which number was asked for. The smsCodeData observer uses type to disable the matching
- * button and start that button's 60-second timer. btnConfirm checks the three inputs and calls
+ * one to the new number. acquire and newAcquire each call smsCode on their own instance of
+ * RequestSettingViewModel, so a response always belongs to a known number. The observer of each
+ * instance's smsCodeData disables the matching button and starts that button's 60-second timer.
+ * btnConfirm checks the three inputs and calls
  * updateMobile. On success, the new number is written into the cached bean and the shared user
  * info, and the screen closes. onDestroy cancels both timers.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import cn.velnevio.shopping.R
 import cn.velnevio.shopping.app.base.BaseActivity
 import cn.velnevio.shopping.app.ext.toast
@@ -26,34 +28,45 @@
 class ChangePhoneActivity : BaseActivity<ChangePhoneViewModel, ActivityChangePhoneBinding>() {
     private lateinit var loginBean: LoginBean
     private val requestSettingViewModel by viewModels<RequestSettingViewModel>()
-    // 1: code for the current number, 2: code for the new number
-    private var type = 1
+    // Requests codes for the new number only. The explicit key gives an instance separate from
+    // requestSettingViewModel, so the two smsCodeData streams never mix, even when requests overlap
+    // or the activity is recreated.
+    private val newNumberViewModel by lazy {
+        ViewModelProvider(this).get("new_number", RequestSettingViewModel::class.java)
+    }
+
+    // countDownTimer1 drives the current-number button, countDownTimer2 the new-number button
+    private val countDownTimer1 = CodeCountDownTimer(R.id.tv_acquire)
+    private val countDownTimer2 = CodeCountDownTimer(R.id.tv_new_acquire)
 
     /**
-     * Runs 60000 ms with 1000 ms ticks. The label shows whole seconds left by integer division, so
-     * 59500 ms displays "59". onFinish restores the label text and re-enables the button.
+     * Countdown shown on one acquire button. Runs 60000 ms with 1000 ms ticks. The label shows whole
+     * seconds left by integer division, so 59500 ms displays "59". onFinish restores the label text
+     * and re-enables the button.
      */
-    private val countDownTimer1 = object : CountDownTimer(60000, 1000) {
+    private inner class CodeCountDownTimer(private val buttonId: Int) :
+        CountDownTimer(60000, 1000) {
+
+        /**
+         * Disables the button and starts a full countdown. One that is still running is cancelled
+         * first, because start() alone would leave both sets of ticks writing to the label.
+         */
+        fun begin() {
+            cancel()
+            button().isEnabled = false
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_acquire).text = (millisUntilFinished / 1000).toString()
+            button().text = (millisUntilFinished / 1000).toString()
         }
+
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_acquire).text = getString(R.string.acquire)
-            findViewById<TextView>(R.id.tv_acquire).isEnabled = true
+            button().text = getString(R.string.acquire)
+            button().isEnabled = true
         }
-    }
 
-    /**
-     * Same countdown as countDownTimer1, but it drives the new-number button tv_new_acquire.
-     */
-    private val countDownTimer2 = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_new_acquire).text = (millisUntilFinished / 1000).toString()
-        }
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_new_acquire).text = getString(R.string.acquire)
-            findViewById<TextView>(R.id.tv_new_acquire).isEnabled = true
-        }
+        private fun button(): TextView = findViewById(buttonId)
     }
 
     override fun layoutId(): Int = R.layout.activity_change_phone
@@ -63,6 +76,7 @@
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         addLoadingObserve(requestSettingViewModel)
+        addLoadingObserve(newNumberViewModel)
 
         val user = CacheUtil.getUser()
         // loginBean and phoneCode are set only when the cached user string is non-empty. The
@@ -87,18 +101,10 @@
             finish()
         }
         requestSettingViewModel.smsCodeData.observe(this) {
-            // type is read when the response is observed, so it holds the value from the most
-            // recent acquire or newAcquire tap.
-            when (type) {
-                1 -> {
-                    findViewById<TextView>(R.id.tv_acquire).isEnabled = false
-                    countDownTimer1.start()
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_new_acquire).isEnabled = false
-                    countDownTimer2.start()
-                }
-            }
+            countDownTimer1.begin()
+        }
+        newNumberViewModel.smsCodeData.observe(this) {
+            countDownTimer2.begin()
         }
     }
 
@@ -114,7 +120,6 @@
 
     inner class ProxyClick {
         fun acquire() {
-            type = 1
             requestSettingViewModel.smsCode(mViewModel.phoneCode.get())
         }
 
@@ -124,8 +129,7 @@
                 "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7".toast()
                 return
             }
-            type = 2
-            requestSettingViewModel.smsCode(mViewModel.newPhoneCode.get())
+            newNumberViewModel.smsCode(mViewModel.newPhoneCode.get())
         }
 
         fun btnConfirm() {
